The upgrade prompt leaves no trace of what it does. When it is asked to appear without the data it needs, it silently shows nothing. When opening the store page fails, the error is thrown away and the download link is tried instead. Support cannot tell a prompt that never appeared from one the user declined, backed out of or accepted. We want logcat to show whether the prompt was shown, skipped or replaced, how the user left it, and which route an accepted upgrade took, including the cause of any failure. What users see and what gets stored must stay the same.

The upgrade prompt has several outcomes that look alike from outside. showUpgradeDialog returns early when the manager or the update info is null, and that return says nothing. If a prompt is already up under the same tag, it is dismissed and a new one takes its place, also without a word. A person reading a device log after a complaint that no update was offered, or that the button did nothing, has no starting point.

The worst spot is the catch in onUpgradeClicked. It takes any Exception, ignores the variable e and opens fullUrl. A store app that refuses the intent, a missing activity and a failure while opening the link inside the try all end in the same call. That last case is easy to overlook: when appMarkets is empty, the link is opened inside the try, so if that call throws, the catch tries the same link once more. I want the log line and a short comment to admit this, so the message speaks of the update page in general and does not blame the store.

There is also a gap in how a refusal is seen. onCancelClicked dismisses the dialog and stores appVersion under SP_KEY_CANCEL_UPDATE_VERSION. A dialog cancelled by the back key or an outside tap does not pass through that handler, so nothing is stored for it. Whether the prompt should then return is a product question that I leave alone, but the difference explains why one user may see it again and another may not. DialogFragment offers onCancel for exactly this, and a plain dismiss() does not trigger it, so an override that calls super and then logs separates the two exits without touching either.

I use the platform's Log class directly. AppHelper might seem a natural home for a logging helper, but I only know it here as the thing that opens a link, and one dialog does not justify a new shared facility. The log tag is a fixed string kept apart from the fragment tag, which comes from the class's simple name and which the profile test also uses to find the dialog. Tying the two together would invite someone to change the lookup while adjusting log output.

Levels need some care. A null update info may be an ordinary answer: the about-us screen hands over responseBean.info directly, and that is probably empty at times when there is nothing to offer. I therefore log the skipped prompt at info level, stating which of the two arguments is missing. Only the caught exception gets a warning, and it carries the exception so the stack trace survives. I keep the value of fullUrl out of every message, because a download link may carry parameters that do not belong in a log. The version and the force flag are enough to identify the update.

Take a call with a valid manager and null info. Today it returns with no output. With the new lines it still returns, after logging "Upgrade dialog not shown: manager present, update info missing". Now take an optional update with appVersion 42 and forceUpdate 0 on a device with no store app. Today a click dismisses the dialog and opens the link silently. Afterwards the same happens, and the log reads "Upgrade button clicked: appVersion=42, forceUpdate=0", followed by the line saying that no store app was found.

Logging must not create failures of its own. The small helper that formats the version and flag reads fields the click handlers already read, so it adds no new null risk there. In onCancel the info is probably always set, since the dialog has to be on screen before anyone can cancel it. The line about showing the prompt comes before show, so if show throws, the log still holds the attempt.

A test should pin down that a null argument still adds no fragment and now logs which one is missing, and that a startActivity failure still reaches the fallback link while the warning carries the same exception. It should also check that cancelling logs its own message and leaves the stored declined version untouched, whereas onCancelClicked still writes it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +48,31 @@
      */
     private CheckAppUpdateInfoBean updateInfo;
 
+    /**
+     * Tag for logcat lines only; the fragment tag is the simple name of this class.
+     */
+    private static final String LOG_TAG = "UpgradeDialog";
+
     public static void showUpgradeDialog(FragmentManager manager, CheckAppUpdateInfoBean updateInfo) {
-        // Does nothing when either argument is null, so no dialog is shown without data.
+        // Only logs when either argument is null, so no dialog is shown without data.
         if (manager == null || updateInfo == null) {
+            Log.i(LOG_TAG, "Upgrade dialog not shown: manager "
+                    + (manager == null ? "missing" : "present") + ", update info "
+                    + (updateInfo == null ? "missing" : "present"));
             return;
         }
         // Dismisses an earlier upgrade dialog found under the same tag before showing the new one
         // with the newer data.
         Fragment fragment = manager.findFragmentByTag(UpgradeDialog.class.getSimpleName());
         if (fragment != null && fragment instanceof UpgradeDialog) {
+            Log.i(LOG_TAG, "Replacing the upgrade dialog already shown");
             ((UpgradeDialog) fragment).dismiss();
         }
         Bundle param = new Bundle();
         param.putParcelable("data", updateInfo);
         UpgradeDialog dialog = new UpgradeDialog();
         dialog.setArguments(param);
+        Log.i(LOG_TAG, "Showing upgrade dialog: " + describe(updateInfo));
         dialog.show(manager, UpgradeDialog.class.getSimpleName());
     }
 
@@ -93,14 +104,34 @@
 
     }
 
+    /**
+     * Formats the fields that identify an update for the log. The download link is left out on
+     * purpose, as it may carry parameters that do not belong there.
+     */
+    private static String describe(CheckAppUpdateInfoBean info) {
+        return "appVersion=" + info.appVersion + ", forceUpdate=" + info.forceUpdate;
+    }
+
     private void onCancelClicked(View btn) {
         this.dismiss();
         // Records the declined update's appVersion under SP_KEY_CANCEL_UPDATE_VERSION in
         // SecurePrefs.
         SecurePrefs.putInt(AppConfig.application, "SP_KEY_CANCEL_UPDATE_VERSION", updateInfo.appVersion);
+        Log.i(LOG_TAG, "Upgrade declined and recorded: " + describe(updateInfo));
+    }
+
+    /**
+     * Called for the back key or an outside tap, not for dismiss(). Unlike the close button, this
+     * way out does not record the version as declined, so the log tells the two apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "Upgrade dialog cancelled, nothing recorded: " + describe(updateInfo));
     }
 
     private void onUpgradeClicked(View btn) {
+        Log.i(LOG_TAG, "Upgrade button clicked: " + describe(updateInfo));
         // In forced mode the dialog stays up after the store opens, so returning to the app still
         // shows it.
         if (1 != updateInfo.forceUpdate) {
@@ -113,11 +144,15 @@
                     .queryIntentActivities(intent, 0);
 
             if (appMarkets == null || appMarkets.size() == 0) {
+                Log.i(LOG_TAG, "No store app found, opening the download link");
                 AppHelper.openUri(getActivity(), updateInfo.fullUrl);
             } else {
+                Log.i(LOG_TAG, "Opening the store page, matching apps: " + appMarkets.size());
                 getActivity().startActivity(intent);
             }
         } catch (Exception e) {
+            // Also reached when opening the download link above fails; it is then tried once more.
+            Log.w(LOG_TAG, "Opening the update page failed, trying the download link", e);
             AppHelper.openUri(getActivity(), updateInfo.fullUrl);
         }
     }
